When the eKey screen loads again and the vault read fails, the eKeys the user already has in front of them are replaced by an empty list with no explanation, which looks as if the vault had been emptied. Once a vault has been opened, any failure the screen reports should leave that list showing, together with the error, and a failed vault read should count as such a failure. The list must not be kept when the master key has changed since it was opened. A failure before anything has been opened should look as it does today.

The problem is in `onSignatureTimeFailed`. It calls `showEkeysAsync(ArrayList())` every time, and the comment above it says that this is deliberate: an empty list, not an error. That is defensible on a first load, when there is nothing else to show. On a later load it is misleading, because a list that was opened correctly a moment ago is replaced by nothing, and the user cannot tell a failed read from an empty vault.

The data needed to do better is already here. `items` holds the last list shown, and `onVaultSigned` already shows it again. What is missing is knowing whether `items` is worth showing again. The empty list from a failed first read also goes through `showEkeysAsync`, so `items` alone cannot distinguish "the vault was opened and is empty" from "nothing was ever opened". Testing `items.isEmpty()` would mix up these two cases, so I want a separate boolean, `itemsOpened`.

Take a vault with two eKeys that opens on the first load, followed by a second load whose read fails. Under the present code, `onSignatureTimeFailed` hands the view a new `ArrayList` with 0 entries. With the new code `itemsOpened` is true, so the view gets the same two eKeys again and then the generic error. If the very first read fails, `itemsOpened` is still false, and the view gets the empty list and no error, exactly as now.

The other failures already go to `showError`: an exception while the vault is opened, a retry count that reaches `MAX_RETRIES`, and anything that arrives through `onError`. Today `showError` only passes the error to `showError2`. I put the list back there, rather than in each callback, so that one rule covers all of these paths. `onSignatureTimeFailed` then only has to choose between `showError` and the empty list.

For the retry path, suppose a list is open and a count equal to `MAX_RETRIES` is reported. At present that produces the generic error alone. With the new code the open list is shown first and the same error follows. A count one below the limit still starts another attempt with the count plus one, because the condition `retryCount >= MAX_RETRIES` does not change.

I show the error together with the kept list instead of keeping the list silently. A silent fallback would hide the fact that the list may be out of date, and for a vault that matters. The order is list first, error second, so that drawing the list does not come after the message. How `showError2` presents the error still has to be checked on the screen; I expect a dialog or something similar, which would leave the list readable behind it.

The master key is the important edge case. `onSignatureReceived` runs on every load that is given a master key, and also when a new key has been made, because `onMasterkeySet` feeds into it. If the key that arrives differs from the kept `masterkey`, the old list was opened with a key that no longer applies, and presenting it as the current vault would be wrong. So I compare the two before the assignment and set `itemsOpened` to false when they differ. With the same key the flag survives, which is the normal reload. On the first load `masterkey` is null, so the comparison reports a difference, but the flag is already false and nothing changes.

Where the flag becomes true needs some care. The `try` in `onSignatureTime` covers both `EkeyVault.open` and the call that shows the result, so an exception thrown while the list is being drawn also lands in the `catch` and goes to `showError`. If the flag were true at that point, `showError` would draw the same list again, and the second exception would escape from the `catch`. I therefore open the vault into a local value first, set the flag to false, show the list, and set the flag to true only afterwards. An exception from `EkeyVault.open` leaves the flag as it was, so the earlier list is kept; an exception from drawing the new list gives the error alone, as today.

An opened vault with no eKeys in it also counts as opened. If a later read fails, the user sees the empty list again, but now with the generic error. That differs from today's silent result, and it is what I want: the user learns that the read failed instead of assuming that it succeeded.

One side effect is that `showError` cannot know whether an error came from a load or from some other work. Any error that reaches it while a list is open will show that list again. It is the list already in `items`, so its content is right, and the cost is probably one extra redraw. I considered tracking whether a load is in progress, but that would be another piece of shared state to keep correct across all these callbacks, for little gain.

The generic `ViewError` without a cause is now needed in both `showRetryCount` and `onSignatureTimeFailed`, so I give it a small private function. The error in the `catch` stays as it is, because it carries the exception as `throwable`. The constructor does not change: the Dagger factory and a test construct the presenter with its six arguments, and both must keep working. The header, the class comment and the comment on `items` have to describe the new rule, since the present header says that failures end in an empty list or an error.

A test should pin down five cases: a failed read before any vault is opened gives an empty list and no error; a failed read after an opened vault with the same key gives that list and then one error; the same failure after a different key has arrived gives the empty list and no error; `onError` with an open list gives the list and then the error it was passed; and a vault that cannot be opened on a reload keeps the earlier list. Each of these can be driven by calling the callbacks directly with a recording view.

@@ -2,9 +2,10 @@
  * Drives the eKey screen as a chain of callbacks. getData asks the master-key interactor; its
  * signature callback stores the key and starts a signed vault read, and a missing key makes a new
  * one through the eKey interactor, whose result re-enters the same path. The vault result is
- * opened with the kept key and handed to the view, and failures end in an empty list or an error.
- * masterkey and items are the state these callbacks share, and init binds each interactor to this
- * presenter.
+ * opened with the kept key and handed to the view. A failure before any vault is open ends in an
+ * empty list or an error; once one is open, a failure shows its list again together with an error.
+ * masterkey, items and itemsOpened are the state these callbacks share, and init binds each
+ * interactor to this presenter.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content.ekey
 
@@ -24,6 +25,9 @@
  * The eKey vault: the master key is fetched (or made and stored on the server when the user has
  * none) and kept in the encrypted storage; the vault is then read with a signed call and its
  * items shown. A refused signature (403) is tried again a few times before an error is shown.
+ *
+ * When a later load fails, the items of the last opened vault stay on the screen and the error is
+ * shown with them, as long as the master key is still the one they were opened with.
  */
 class EkeyContentPresenter(
     private val appStateManager: AppStateManager,
@@ -39,8 +43,13 @@
     // retrying the master-key request and retrying the vault read, and onSignatureTime does
     // nothing while it is null.
     private var masterkey: String? = null
-    // The last list shown; onVaultSigned shows it again.
+    // The last list shown; onVaultSigned shows it again, and so does showError while itemsOpened
+    // is true.
     private var items = ArrayList<BaseEkey>()
+    // True once a vault has been opened with the current masterkey and its list has been shown.
+    // It tells an opened vault without items from the empty list of a failed first read, and it
+    // goes back to false when another master key arrives.
+    private var itemsOpened = false
 
     init
     {
@@ -93,6 +102,12 @@
     {
         // A null signature is handled as a failure, which makes a new master key instead.
         val key = signature ?: return onSignatureError()
+        // Items opened with another master key are not this vault's items, so a failure from here
+        // on must not bring them back.
+        if (key != masterkey)
+        {
+            itemsOpened = false
+        }
         masterkey = key
         // The key is stored under EkeyVault.MASTERKEY before the vault read, and the read starts
         // with retry count 0.
@@ -118,7 +133,13 @@
         val key = masterkey ?: return
         try
         {
-            showEkeysAsync(ArrayList<BaseEkey>(EkeyVault.open(key, signatureTime)))
+            val opened = ArrayList<BaseEkey>(EkeyVault.open(key, signatureTime))
+            // The flag is false while the new list is being shown: if that throws, showError below
+            // must not try to show the same list again. If open throws, the flag is untouched and
+            // the earlier list is kept.
+            itemsOpened = false
+            showEkeysAsync(opened)
+            itemsOpened = true
         }
         catch (e: Exception)
         {
@@ -128,8 +149,20 @@
         }
     }
 
-    // A failed vault read shows an empty list, not an error.
-    override fun onSignatureTimeFailed() = showEkeysAsync(ArrayList())
+    override fun onSignatureTimeFailed()
+    {
+        // A failed vault read shows an empty list, not an error, as long as no vault has been
+        // opened. After that an empty list would look like an emptied vault, so the failure is
+        // reported and showError keeps the opened list.
+        if (itemsOpened)
+        {
+            showError(genericError())
+        }
+        else
+        {
+            showEkeysAsync(ArrayList())
+        }
+    }
 
     override fun onVaultSigned() = showEkeysAsync(items)
 
@@ -141,7 +174,7 @@
         // while no key is kept, and the vault read otherwise.
         when
         {
-            retryCount >= MAX_RETRIES -> showError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage))
+            retryCount >= MAX_RETRIES -> showError(genericError())
             key == null -> requestMasterkey(retryCount + 1)
             else -> readVault(key, retryCount + 1)
         }
@@ -149,11 +182,20 @@
 
     override fun showError(viewError: ViewError)
     {
+        // The opened list goes back on the screen first, so the error comes on top of it and not
+        // in place of it.
+        if (itemsOpened)
+        {
+            showEkeysAsync(items)
+        }
         runWithView { showError2(viewError) }
     }
 
     override fun onError(error: ViewError) = showError(error)
 
+    // The error for failures that bring no exception of their own.
+    private fun genericError() = ViewError(Translation.error.genericTitle, Translation.error.genericMessage)
+
     companion object
     {
         const val MAX_RETRIES = 3
